SearchMusicPresenter still reads like Java carried over into Kotlin. A one-value stream is built and filtered only to ask which scope is active, a combining function is wrapped in an explicit RxJava interface, and the constructor parameters hang at an indentation that lines up with nothing. Each of these hides a simple rule behind ceremony. Rewrite these places, and the equally awkward items stream, in plain Kotlin so that the scope rule and the show-more pairing can be read at a glance. Emitted values, threading, public names and constructor parameter order must stay as they are.

The clearest case is assertCorrectMediaScope. It wraps scope in Observable.just, filters that single value against SearchScope.GLOBAL and SearchScope.MUSIC, and then calls toAny to get from the scope type to Observable<Any>. The scope is already a plain value when the function is called, so this is an ordinary branch written as a stream. A reader has to run three operators mentally to learn that two scopes produce one item and all others produce none.

A when on scope says the same thing directly. GLOBAL and MUSIC share a branch that returns Observable.just<Any>(scope), and the else branch returns Observable.empty<Any>(). The explicit Any type argument does the widening that toAny does today, so that extension is no longer needed here and its import goes with it. The KDoc above the function describes one emission or a bare completion, and that description stays accurate. The file's header comment, however, speaks of a scope filter, and once no filter operator remains it is better to call it a scope check.

For scope equal to SearchScope.MUSIC, the present chain emits MUSIC, the predicate accepts it, and the subscriber gets MUSIC followed by completion. With the when, the first branch is taken and the subscriber gets the same MUSIC and the same completion. For a scope that is neither GLOBAL nor MUSIC, the predicate rejects the only item and the subscriber sees completion alone, which is exactly what Observable.empty gives. In both forms scope is read when the function is called and not at subscription, so the moment of evaluation does not move either.

I considered keeping the stream and only shortening the predicate, for example by testing membership in a set of allowed scopes. That would tidy the comparison but leave the real oddity, which is a filter over a single known value. It would also add a constant for a rule that is used once. The when keeps the rule next to its two outcomes.

The second case is showMoreMediaObservable. The combining lambda is passed as Func3 { ... }, an explicit SAM constructor, inside the argument list of withLatestFrom. Kotlin converts a lambda to a Java functional interface by itself when it calls a Java method, and withLatestFrom is an RxJava Java method. Given two other observables and a combiner, it takes a Func3, so the wrapper tells the compiler nothing it cannot work out. The lambda can therefore follow the parentheses, with the two observables listed on their own lines, and the Func3 import becomes unnecessary.

I keep the explicit parameter types on that lambda. They document which stream supplies which value, and that matters because InitialMusicQuery takes query first and source second, while the lambda receives source first. They also leave type inference with the same information it has today. Dropping them would save a few words and make that swap easier to misread.

As an example, suppose queryChangedSubject last held "salsa", the submitted sort order is some value S, and a MusicSource M arrives on showMoreMediaSubject. Today the Func3 builds InitialMusicQuery("salsa", M, S), and the trailing lambda builds the same object from the same arguments. The edge case is also unchanged: if either the query or the sort order has not emitted yet, withLatestFrom drops the source and nothing comes out. That behaviour belongs to the operator, and the operator stays.

getItemsObservable needs only a better shape. Its observeOn hangs off the closing parenthesis of a call spread over four lines, so the thread switch is easy to miss. Writing it as a chain with one operator per line makes it visible. It is tempting to move observeOn outside defer, which would flatten the function further. I leave it inside, because an exception thrown while the deferred block runs is currently delivered without passing through uiScheduler, and moving the operator would change that.

The constructor is the last place. Its parameters are indented to a column that matches neither the opening parenthesis nor the file's usual continuation indent, and the supertype call floats on its own line. One parameter per line at the normal indent, with the supertype after the closing parenthesis, fixes that. Dagger's Java code calls this constructor positionally, so the order, types and qualifier annotations must all stay exactly as they are, as must the argument order passed to BaseSearchTabPresenter.

A test should pin the scope rule: GLOBAL and MUSIC each give exactly one item, the scope itself, then completion, and any other scope gives completion with no item. A second test should push a query, a sort order and a source, and check that all three land in the right fields of the InitialMusicQuery. It should also check that a source sent before a sort order exists produces nothing. All of these should pass both before and after the rewrite, which is the point of it.

@@ -2,7 +2,7 @@
  * Turns song search results into the music tab of search by adapting SearchSongsPresenter to the
  * shared search-tab base presenter. Query changes are forwarded to the songs presenter, and its
  * items stream becomes the tab's media. Its bottom-sheet, add-to-playlist, subscription and
- * session values are exposed unchanged. The scope filter lets this tab produce content only for
+ * session values are exposed unchanged. The scope check lets this tab produce content only for
  * the GLOBAL and MUSIC scopes. "Show more" sources flow through showMoreMediaSubject and come back
  * out as InitialMusicQuery values that carry the query and sort order current at that moment.
  */
@@ -10,7 +10,6 @@
 
 import android.content.res.Resources
 import com.qualarel.rx.dagger.UiScheduler
-import com.qualarel.zumba.extensions.toAny
 import com.qualarel.zumba.shared.SearchResultsGrouper
 import com.qualarel.zumba.shared.SearchScope
 import com.qualarel.zumba.shared.interfaces.MusicItem
@@ -25,17 +24,17 @@
 import rx.Observable
 import rx.Scheduler
 import rx.Subscription
-import rx.functions.Func3
 import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
-class SearchMusicPresenter @Inject constructor(private val allSongsPresenter: SearchSongsPresenter,
-                           @UiScheduler uiScheduler: Scheduler,
-                           scope: SearchScope,
-                           resources: Resources,
-                           @Named("QueryChangedSubject") queryChangedSubject: BehaviorSubject<String>,
-                           searchResultsGrouper: SearchResultsGrouper) :
-        BaseSearchTabPresenter(uiScheduler, resources, scope, searchResultsGrouper, queryChangedSubject) {
+class SearchMusicPresenter @Inject constructor(
+        private val allSongsPresenter: SearchSongsPresenter,
+        @UiScheduler uiScheduler: Scheduler,
+        scope: SearchScope,
+        resources: Resources,
+        @Named("QueryChangedSubject") queryChangedSubject: BehaviorSubject<String>,
+        searchResultsGrouper: SearchResultsGrouper
+) : BaseSearchTabPresenter(uiScheduler, resources, scope, searchResultsGrouper, queryChangedSubject) {
 
     /**
      * Handed to the grouper in getItemsObservable and read only through showMoreMediaObservable,
@@ -45,10 +44,12 @@
 
     // Pairs a "show more" source with the latest query and sort order
     val showMoreMediaObservable: Observable<InitialMusicQuery> = showMoreMediaSubject
-            .withLatestFrom(queryChangedSubject, allSongsPresenter.submittedSortByObservable,
-                    Func3 { source: MusicSource, query: String, sortBy: FilterSortBy ->
-                        InitialMusicQuery(query, source, sortBy)
-                    })
+            .withLatestFrom(
+                    queryChangedSubject,
+                    allSongsPresenter.submittedSortByObservable
+            ) { source: MusicSource, query: String, sortBy: FilterSortBy ->
+                InitialMusicQuery(query, source, sortBy)
+            }
 
     /**
      * Read on each access, so it always reflects the songs presenter's current subscriptions.
@@ -60,9 +61,10 @@
      * Emits the scope once, as Any, when it is GLOBAL or MUSIC, and completes without emitting for
      * every other scope.
      */
-    override fun assertCorrectMediaScope(): Observable<Any> = Observable.just(scope)
-            .filter { it == SearchScope.GLOBAL || it == SearchScope.MUSIC }
-            .toAny()
+    override fun assertCorrectMediaScope(): Observable<Any> = when (scope) {
+        SearchScope.GLOBAL, SearchScope.MUSIC -> Observable.just<Any>(scope)
+        else -> Observable.empty<Any>()
+    }
 
     override fun allMediaObservable(): Observable<List<BaseAdapterItem>> = allSongsPresenter.itemsObservable
 
@@ -75,12 +77,12 @@
      * defer runs groupItemsBySourceType afresh for each subscriber and then switches delivery to
      * the UI scheduler.
      */
-    override fun getItemsObservable(): Observable<List<BaseAdapterItem>?> = Observable.defer<List<BaseAdapterItem>> {
-        searchResultsGrouper.groupItemsBySourceType(
-                allFilteredMedia,
-                showMoreMediaSubject
-        ).observeOn(uiScheduler)
-    }
+    override fun getItemsObservable(): Observable<List<BaseAdapterItem>?> =
+            Observable.defer<List<BaseAdapterItem>> {
+                searchResultsGrouper
+                        .groupItemsBySourceType(allFilteredMedia, showMoreMediaSubject)
+                        .observeOn(uiScheduler)
+            }
 
     val addToPlaylistObservable: PublishSubject<MusicItem>
         get() = allSongsPresenter.addToPlaylistObservable
